The ViewPager adapter reports only plain taps on a page to its owner, together with the page's position and item. There is no way to react to a long press on a page, for example to offer extra actions for one story in the player bar, without reaching into the inflated views from outside the adapter. Owners should be able to register an optional long-press handler that receives the same position and item as the tap handler. The handler should decide whether it consumes the press. When no handler is set, taps must behave exactly as they do today.

Today instantiateItem inflates the layout into the container, binds the item through mVariableId, and puts a View.OnClickListener on the binding's root. At click time that listener checks mOnItemClickListener and, if it is set, calls onItemClick(position, item) with the position and item captured when the page was built. Nothing is set up for long presses. The adapter owns the root views, so an owner cannot attach a long-press handler without going around the adapter. The player bar builds its adapter with a null list, sets a click listener and later calls refresh. It would have no clean place to hook a long press either.

The natural fix mirrors what is already there. I add a second optional listener interface, a field, a setter, and a View.OnLongClickListener on each page's root next to the existing click listener. The new interface gets a boolean return, unlike onItemClick. Android's onLongClick has to say whether the press was consumed, and that choice belongs to the owner, not the adapter. If a long press is consumed, the view does not fire a click on release. If it is not consumed, the ordinary click still follows when the finger lifts. Passing that decision through keeps both outcomes available to the owner.

I also considered widening OnItemClickListener with a second method. That would break every existing implementation, including the anonymous one in the player bar, so a separate interface it is. Another option is to attach the long-click listener only when an owner has registered one. But the existing click listener deliberately checks its field at click time, so a listener set after pages exist still works. The long-press path should behave the same way. So the listener is always attached and reads mOnItemLongClickListener when the press happens.

Attaching a long-click listener makes each root long-clickable, so I need to confirm the no-handler case really is unchanged. With mOnItemLongClickListener null, onLongClick returns false, so the press counts as unhandled. The view then still performs the click on release, so a tap-and-hold ends in the same onItemClick(position, item) call as before. Nothing else in instantiateItem changes: the inflate with attachToParent true, setVariable and the returned root all stay as they are.

Two examples. Take a bar with three items, no long-press listener, and a user holding page 1. Today the release triggers onItemClick(1, item1). With the new lines, onLongClick returns false and the release still triggers onItemClick(1, item1). Now register a long-press listener that returns true, and the user holds page 2. The owner receives onItemLongClick(2, item2), and no onItemClick follows on release. If that listener returns false instead, it receives onItemLongClick(2, item2) and then onItemClick(2, item2).

Positions stay correct after refresh for the same reason the click positions do. getItemPosition returns POSITION_NONE, so every page is destroyed and rebuilt on notifyDataSetChanged, and both listeners capture the fresh position and item. The comment there speaks only of the page's click listener, so I reword it to cover both listeners. The file's header comment likewise says only that a click goes to the optional listener, and I mend it to mention long presses.

No caller has to change. The constructor, setOnItemClickListener, getItem, getCount and refresh keep their signatures and behaviour. The test that walks the adapter's items through getCount and getItem is unaffected, because the new listener plays no part in data access.

A test should pin down several things. First, a long press on page n with a registered listener delivers n and getItem(n). Second, a listener set after instantiateItem still receives presses. Third, returning true suppresses the click while returning false lets it through. Fourth, with no long-press listener, a long press followed by release still reaches onItemClick with the same arguments as a plain tap. Fifth, after refresh with a shorter list, long presses report the new positions and items.

@@ -1,7 +1,7 @@
 /*
  * Generic ViewPager adapter that inflates one data-binding layout per page and sets that page's
- * item on it. Each page's root view is both the page and its key object. A click on it goes to the
- * optional listener with the page's position and item.
+ * item on it. Each page's root view is both the page and its key object. A click or a long press
+ * on it goes to the matching optional listener with the page's position and item.
  */
 package com.quarero.babybedtimestory.base.viewpager;
 
@@ -23,9 +23,18 @@
     private final int mLayoutId;
     private final int mVariableId;
     private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public interface OnItemClickListener<T> {
         void onItemClick (int position, T t);
+    }
+
+    /**
+     * Receives long presses on a page. Returning true consumes the press, so no click follows it;
+     * returning false lets the page's ordinary click happen on release.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick (int position, T t);
     }
 
     public BasePagerAdapter (List<T> data, int layoutId, int variableId) {
@@ -38,6 +47,10 @@
 
     public void setOnItemClickListener (OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener (OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
     }
 
     public T getItem (int position) {
@@ -71,6 +84,15 @@
                 }
             }
         });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View v) {
+                // Like clicks, looked up at press time. Without a listener the press is left
+                // unconsumed, so the page still gets its ordinary click on release.
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(position, item);
+            }
+        });
         // The root view is the key, and isViewFromObject matches pages to it by identity.
         return binding.getRoot();
     }
@@ -91,8 +113,8 @@
     @Override
     public int getItemPosition (Object object) {
         // POSITION_NONE makes ViewPager destroy and reinstantiate each page on
-        // notifyDataSetChanged, which also renews the position captured by each page's click
-        // listener.
+        // notifyDataSetChanged, which also renews the position captured by each page's click and
+        // long-click listeners.
         return POSITION_NONE;
     }
 }
